When a logged-out user taps the follow button on the block trend screen, the app opens the login screen. After they log in and come back, nothing happens: the block is still not followed and they have to tap the button again. The follow or unfollow they asked for should finish on its own once they return logged in. If they come back without logging in, nothing should happen.

The right header button's handler first checks `block` for null and then checks `UserProfile.instance().getMobile()`. If it is empty, the handler opens the `/library/login` route and stops. Nothing records that the user wanted to change the follow state. So when the login screen closes and this activity comes back to the front, it does nothing, and the button still says "立即关注". The user has to notice that and tap a second time, which is the awkward part. Only when a mobile number is present does the handler call `delCollect(block, 0)` or `addCollect(block, 1)`, based on `block.getIs_attended()`.

I want to remember what the tap asked for and finish it when the activity resumes. I will keep an int, `pendingAttendType`, with -1 for "nothing waiting" and otherwise the follow state the user wanted, 1 or 0. It is worked out at tap time as the opposite of the current `is_attended`, just as the logged-in branch does. An override of `onResume` then does the work. It reads the value and resets it to -1 straight away. It goes on only if `block` is loaded and a mobile number is now stored. Then it calls `addCollect(block, 1)` or `delCollect(block, 0)`. From there the existing success path in those methods runs `updateCollect`, which updates the flag and the button text and sends the broadcast.

I could instead start the login route for a result and react in `onActivityResult`. But I don't know whether the login screen sets a result at all, so that approach probably couldn't be relied on. Checking the stored mobile number on resume uses the same test the click handler already uses, so it behaves the same whatever the login screen does.

There are several edge cases. `onResume` also runs on the first start, before the trend request has returned; `pendingAttendType` is -1 then, so nothing happens. If the user backs out of login without logging in, the reset to -1 happens before the mobile check, so the request is dropped and cannot fire by surprise on some later resume. The next tap simply opens login again. The block data was loaded while logged out, so `is_attended` may be stale. To avoid a pointless request, I skip the call when `is_attended` already equals the wanted state. If the local flag says 0 but the server already has the block followed, `addCollect` still runs, and a server result of 2 is probably already treated as success by the existing `result == 1 || result == 2` check. The click-handler comment has to mention the remembered request. If the activity is destroyed while login is open, the pending int is lost and the user just taps again; I accept that.

Here is an example with `is_attended` 0 and no mobile stored. Today, tapping opens login; after the user logs in and returns, the button still reads "立即关注" and no request is sent. With the new lines, the tap sets the pending value to 1. On return with a mobile number stored, `addCollect(block, 1)` runs, and a result of 1 turns the button into "取消关注" and broadcasts `attendType` 1. If the user returns without logging in, the pending value is cleared and nothing is sent. A test should pin down three things. A logged-out tap followed by a resume with a mobile number sends exactly one follow request. A resume without a mobile number sends none. A later plain resume, such as after rotation or returning from another screen, sends nothing.

@@ -126,6 +126,36 @@
 
     }
 
+    /**
+     * Follow state (1 follow, 0 unfollow) the user asked for by tapping the right header button
+     * while logged out; -1 when no such request is waiting for the login screen to return.
+     */
+    private int pendingAttendType = -1;
+
+    /**
+     * Finishes a follow request that the login screen interrupted, once the user comes back with a
+     * mobile number stored. Coming back without logging in drops the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAttendType == -1) {
+            return;
+        }
+        int attendType = pendingAttendType;
+        pendingAttendType = -1;
+        if (block == null || TextUtils.isEmpty(UserProfile.instance().getMobile())) {
+            return;
+        }
+        if (block.getIs_attended() == attendType) {
+            return;
+        }
+        if (attendType == 1)
+            addCollect(block, 1);
+        else
+            delCollect(block, 0);
+    }
+
     @Override
     protected void initData() {
         // initData expects initView to have run first, because it uses the views found there.
@@ -153,13 +183,15 @@
         });
 
         // The right header button toggles following: it opens login when no mobile number is
-        // stored, otherwise it calls delCollect(block, 0) if the block is followed (is_attended 1)
-        // and addCollect(block, 1) if not.
+        // stored and remembers the wanted follow state for onResume to finish after login,
+        // otherwise it calls delCollect(block, 0) if the block is followed (is_attended 1) and
+        // addCollect(block, 1) if not.
         head_view.getBtn_right().setOnClickListener(view -> {
             if (block == null) {
                 return;
             }
             if (TextUtils.isEmpty(UserProfile.instance().getMobile())) {
+                pendingAttendType = block.getIs_attended() == 1 ? 0 : 1;
                 //普通登录
                 ARouter.getInstance()
                         .build("/library/login")
